When a push notification is tapped, the log does not show what actually happened. The incoming extras and the parsed module are never logged. A module that matches no screen falls back silently. The fallback to the current page always logs "MainActivity page", whatever activity is really opened. The smart-visitor case logs ActionRecommendActivity although it opens the visitor record list. Diagnosing a notification that lands on the wrong screen means guessing. The log should show the received extras, the module, whether it matched, and the real screen that gets started.

Today `handle` reads "module" from the extras and passes it to `handlePushMessage`. If that returns false, `handle` opens either the current activity's class or the splash screen. Both push receivers in the app call this method with the raw extras string, so it is the one place where a tapped notification becomes a screen. Yet nothing records what came in. `extras` and `module` never reach the log, so I cannot tell a malformed payload from a module the app does not know.

The log lines that do exist are partly wrong. In `currentPage` the message is the fixed text "MainActivity page". The intent, though, targets `AppManager.getAppManager().currentActivity().getClass()`, which can be any activity. In the switch, the "smartVisitor" case sets `MyVisitorRecordActivity` but logs "push ActionRecommendActivity page". Whoever reads that log is sent to the wrong screen. `homePage` logs "push SplashActivity page" while it actually targets `LogoSplashActivity`, and it logs only after `startActivity`. If the start throws, nothing about the attempt reaches the log.

The last gap is the unmatched module. When no case matches, the switch falls through, `handled` stays false, and the method returns without a word. The fallback that follows looks exactly the same in the log as a deliberate navigation.

Each case in `handlePushMessage` carries its own hand-written log string, and I will not patch them one by one. That copy-paste style is what produced the wrong "smartVisitor" message, and the next case added to the switch can repeat the mistake. I will drop the per-case messages and log once, just before `startActivity` inside the `if (handled)` block. That single line reads the class name from `intent.getComponent()`, so the message always names the class the intent really targets. `handled` is true only after one of the cases has called `setClass`, and `setClass` always sets a component, so `getComponent()` is non-null there. I will also add a `default` branch to the switch that logs at warning level. An unknown module is what I most want to notice, and a warning stands out from the debug noise.

In `currentPage` I will keep the resolved class in a local `Class<?>` so the same value feeds both `setClass` and the log message. I will not call `currentActivity()` a second time, because the current activity could change between the two calls. The comment above still holds: the method dereferences `currentActivity()` without a check, and callers still have to ensure it is non-null. In `homePage` the message will name `LogoSplashActivity.class.getName()` and move before `startActivity`, the same order I use in the other two launch paths.

In `handle` I will log the raw extras before parsing and the module after parsing. The fallback branch will state which path it takes and why: not handled with a current activity, or not handled with none. The conditions, the order of the calls and the intents all stay exactly as they are. The change only adds log output.

For formatting I use the placeholder form of `Logger.d` and `Logger.w`, the same Logger the file already imports. The payload travels as an argument, not as the format string, so a '%' inside the extras cannot break formatting. If `extras` is null, the placeholder just prints "null". No new imports are needed: `Class<?>` is in java.lang, and `getComponent()` is on the Intent already in use.

One edge case I leave alone on purpose. If `JsonUtils.getString` ever returns null, the switch on a null String throws, and that is a separate robustness question. The new "module" log line is written before the switch, though, so such a case would at least leave its value in the log.

Two examples. With extras {"module":"smartVisitor"} the present code logs "push ActionRecommendActivity page" and starts MyVisitorRecordActivity. The new code logs the extras, then "push handle, module: smartVisitor", then "push start com.quanorio.smartHome.ui.mine.visitor.activity.MyVisitorRecordActivity for module smartVisitor", and starts the same activity. With {"module":"smartHome"} and a current activity present, the present code logs only "MainActivity page". The new code logs the extras and the module, then the warning "push module not matched: smartHome", then the fallback reason, then "push open current page: " followed by the real class name. I will update the comment in `handlePushMessage` that uses "smartHome" as its example so it mentions the warning. I will also add a sentence to the class header saying that every decision is logged.

A test would be awkward because Logger writes through an adapter. The useful thing to pin down is that navigation does not change: the same modules open the same activities with the same flags, and unmatched modules still return false and fall back as before. If the test installs a capturing log adapter, it can also check that an unmatched module produces the warning and that the start message names the class in the intent's component.

@@ -3,7 +3,8 @@
  * JSON and asks handlePushMessage to open the screen for that module. If no module matches, it
  * falls back to starting a new copy of whatever activity AppManager reports as current, or to the
  * launcher splash screen when there is none. Every launch sets FLAG_ACTIVITY_NEW_TASK, because the
- * Context here can be a receiver's context rather than an Activity.
+ * Context here can be a receiver's context rather than an Activity. Each step logs what it received
+ * and which screen it finally starts, so a notification that lands on the wrong page can be traced.
  */
 package com.quanorio.smartHome.push.common;
 
@@ -33,8 +34,8 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.setClass(context, LogoSplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Logger.d("push open home page: %s", LogoSplashActivity.class.getName());
         context.startActivity(intent);
-        Logger.d("push SplashActivity page");
     }
 
     /**
@@ -45,21 +46,26 @@
         // Starts a fresh instance of the current activity's class. It dereferences
         // currentActivity() without a check, so callers must make sure it is non-null, as handle
         // does.
-        intent.setClass(context, AppManager.getAppManager().currentActivity().getClass());
-        Logger.d("MainActivity page");
+        Class<?> target = AppManager.getAppManager().currentActivity().getClass();
+        intent.setClass(context, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Logger.d("push open current page: %s", target.getName());
         context.startActivity(intent);
     }
 
     public static void handle(Context context, String extras) {
+        Logger.d("push handle, extras: %s", extras);
         String module = JsonUtils.getString(extras, "module");
+        Logger.d("push handle, module: %s", module);
         boolean handleMsg = handlePushMessage(context, module);
         if (!handleMsg) {
             // 未跳转到消息相关页面
             // 跳转到首页/当前页面
             if (AppManager.getAppManager().currentActivity() != null) {
+                Logger.d("push module %s not handled, falling back to current page", module);
                 currentPage(context);
             } else {
+                Logger.d("push module %s not handled and no current activity, falling back to home page", module);
                 homePage(context);
             }
         }
@@ -73,27 +79,27 @@
         Intent intent = new Intent();
         // One Intent is reused; only the matching case gives it a target class. For example,
         // module "pushAnnouncementMsg" opens MessageActivity, while module "smartHome" matches
-        // nothing and returns false.
+        // nothing, is logged as a warning and returns false. The started screen is logged once,
+        // from the intent's component, so the message always names the class actually launched.
         switch (module) {
             case "activityRecommendation":// 活动推荐
                 intent.setClass(context, ActionRecommendActivity.class);
-                Logger.d("push ActionRecommendActivity page");
                 handled = true;
                 break;
             case "pushAnnouncementMsg":// 公告
                 intent.setClass(context, MessageActivity.class);
-                Logger.d("push MessageActivity page");
                 handled = true;
                 break;
             case "pushCommunityMsg":// 小区动态
                 intent.setClass(context, AreaActionActivity.class);
-                Logger.d("push AreaActionActivity page");
                 handled = true;
                 break;
             case "smartVisitor":// 智慧访客跳记录列表
                 intent.setClass(context, MyVisitorRecordActivity.class);
-                Logger.d("push ActionRecommendActivity page");
                 handled = true;
+                break;
+            default:
+                Logger.w("push module not matched: %s", module);
                 break;
         }
         // 未匹配到页面时不启动空的 Intent
@@ -101,6 +107,7 @@
             // CLEAR_TOP reuses an existing copy of the target by clearing the activities above it,
             // instead of stacking duplicates when several notifications are opened.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Logger.d("push start %s for module %s", intent.getComponent().getClassName(), module);
             context.startActivity(intent);
         }
         return handled;
